The host bind-failure page writes nothing to the log. When a user says that the dialog never appeared, came up in the wrong form or closed by itself, we cannot tell who launched it, whether the solution link was missing or merely empty, which button was pressed, or whether the system destroyed the page. Please make one showing of the page traceable in the device log, from launch to destruction, including a help request made without a link. The link and the message text must stay out of the log, and the page must behave as it does today.

The page has a short life with several branches, and none of them leaves a trace. It is launched, it reads two extras, it derives a bind-failed flag, it shows a dialog with three callbacks, and it finishes when the dialog is dismissed. If something looks wrong on a device, the log has no line from this class to start from. The need is therefore to record the decisions this page makes at the points where it makes them.

The most awkward loss of information is in onCreate. Both extras go through `?: ""` as they are read, so a null EXTRA_SOLUTION_URL and an empty one both end up as an empty solutionUrl. The flag passed to withBindFailed is solutionUrl.isNullOrEmpty(), so it is true in both cases. For the dialog that is fine, but for diagnosis the two cases point to different mistakes: either the caller had no link at all, or it got a blank one from somewhere. I keep the raw values in two locals, log those, and still assign the fields with the same fallback.

Take a launch from the application context with a null link and the message "x". Today it logs nothing, and the dialog is built with the flag true and the content "x". With the new lines, start logs newTask=true, solutionUrl=missing and displayText=present(1), and onCreate logs recreated=false, bindFailed=true and the same two descriptions. If the link is an empty string instead, the flag is still true, but the log says solutionUrl=empty. With a link of 40 characters, the log says bindFailed=false and solutionUrl=present(40).

I do not want the link or the message itself in the log. Both come from outside this class, and a link can carry query parameters that do not belong in a device log. Presence and length are enough to tell a missing value from an empty or a truncated one. A small private helper in the companion object produces that description, so start and onCreate cannot drift apart in wording, and a later reader finds the reason for the restriction in its comment.

In start I log just before context.startActivity(intent), not after it. If the launch throws, the line describing the attempt is then already written, and the exception follows it. The line gives the class of the launching context and whether the new-task flag is set. I read that flag from intent.flags instead of testing the context type again, because the log should report what the intent really carries, even if the rule for setting the flag changes later. AccountCenterActivity, AccountBindUtils and AccountFlowManager all launch the page through start, so the context class also narrows down the origin, although it does not always name the exact caller.

The flag for the dialog moves into a local named bindFailed, which goes both to the log and to withBindFailed. Computing it twice would also work, but then the log could one day claim a value that the dialog did not receive. The same reasoning applies to AccountSdk.getInstance().isSsoEnabled in the how callback: I read it once, log it, and pass that value to openPolicyPage. It is now read before getString runs instead of after it, which should make no difference, since looking up a string resource has no reason to affect that setting.

The how callback calls openPolicyPage with solutionUrl whether or not there is a link. The dialog probably hides that action when bindFailed is true, but this still has to be checked in the fragment. If the callback does run with an empty link, the user most likely lands on a useless page, so that case gets a warning, while the normal case gets an info line. I do not block the call, because this work is about seeing what happens and not about changing it. The know and dismiss callbacks each get one info line before their existing call.

The end of the page needs its own line, because dismissal is not the only way out. The system can destroy the activity to recreate it after a rotation, and then no dismissal need have happened. An onDestroy override logs isFinishing and isChangingConfigurations and then calls super.onDestroy(). A rotation should give finishing=false and changingConfigurations=true, followed by an onCreate line with recreated=true. A normal close gives an onDismiss line and later finishing=true.

The recreated value matters for another reason. onCreate builds and shows a dialog without looking at savedInstanceState, and the fragment manager probably restores the earlier one as well. A log with recreated=true would support that suspicion if two dialogs ever appear. Changing that behaviour is a separate decision, and I leave it alone here.

A test should pin down the three descriptions, so null, empty and non-empty links give missing, empty and present with the length, and it should assert that neither the link nor the message occurs in any logged line. It should also check that the dialog receives the flag true for both null and empty links and false otherwise. For the how callback, an empty link should give a warning and still reach openPolicyPage. Finally, dismissing the dialog should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnemex.account.base.StringIds
 import com.pelnemex.account.AccountSdk
@@ -31,6 +32,18 @@
     private var displayText: String? = null
 
     companion object {
+        private const val TAG = "AccountHostBindActivity"
+
+        /**
+         * Describes a string extra for the log. The link and the message come from outside this
+         * class, so only their presence and length are logged, never their content.
+         */
+        private fun describeExtra(value: String?): String = when {
+            value == null -> "missing"
+            value.isEmpty() -> "empty"
+            else -> "present(${value.length})"
+        }
+
         /**
          * @param solutionUrl 解决方案地址。
          * @param displayText 绑定失败提示文案，可为空。
@@ -46,37 +59,73 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
+            val newTask = (intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+            Log.i(
+                TAG,
+                "start: from=${context.javaClass.name}, newTask=$newTask, " +
+                    "solutionUrl=${describeExtra(solutionUrl)}, " +
+                    "displayText=${describeExtra(displayText)}"
+            )
             context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        solutionUrl = intent.getStringExtra("EXTRA_SOLUTION_URL") ?: ""
-        displayText = intent.getStringExtra("EXTRA_DISPLAY_TEXT") ?: ""
+        // The raw extras are kept for the log, because the fields do not tell a missing extra from
+        // an empty one.
+        val urlExtra = intent.getStringExtra("EXTRA_SOLUTION_URL")
+        val textExtra = intent.getStringExtra("EXTRA_DISPLAY_TEXT")
+        solutionUrl = urlExtra ?: ""
+        displayText = textExtra ?: ""
 
         // The bind-failed flag is true when no solution link was passed: start(ctx, null, "x")
         // stores an empty URL and gives withBindFailed(true).
+        val bindFailed = solutionUrl.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, bindFailed=$bindFailed, " +
+                "solutionUrl=${describeExtra(urlExtra)}, displayText=${describeExtra(textExtra)}"
+        )
         BindDialogFragment.create()
-            .withBindFailed(solutionUrl.isNullOrEmpty())
+            .withBindFailed(bindFailed)
             .withContent(displayText ?: "")
             .withKnowListener {
+                Log.i(TAG, "onKnow: showing the bind-failure toast")
                 showBindFailed(this)
             }
             .withHowListener {
+                val ssoEnabled = AccountSdk.getInstance().isSsoEnabled
+                if (solutionUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "onHow: opening the policy page without a link, sso=$ssoEnabled")
+                } else {
+                    Log.i(TAG, "onHow: opening the policy page, sso=$ssoEnabled")
+                }
                 PolicyLinkHelper.openPolicyPage(
                     this,
                     getString(StringIds.account_binding_howBind),
                     solutionUrl,
-                    AccountSdk.getInstance().isSsoEnabled
+                    ssoEnabled
                 )
             }
             .withDismissListener {
                 // This is the only call in this class that finishes the activity, so the page
                 // closes together with its dialog.
+                Log.i(TAG, "onDismiss: finishing the activity")
                 finishActivity(this)
             }
             .show(supportFragmentManager, "")
+    }
+
+    override fun onDestroy() {
+        // finishing=false means that the system destroyed the page, for example to recreate it
+        // after a rotation, and that nothing asked it to finish.
+        Log.i(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations"
+        )
+        super.onDestroy()
     }
 
     private fun showBindFailed(activity: AccountHostBindActivity) {
